The True/False toggle does not keep its buttons inside its own bounds. Each button is forced to at least 28 pixels, so a narrow toggle (40 pixels, say) draws the False button well past its right edge. It also accepts clicks there, so it can take clicks meant for whatever sits beside it. With an odd width, one pixel is left unused at the right instead. The two buttons should always share exactly the widget's width. The toggle should draw and react only inside its rectangle, and hovering and clicking should keep agreeing on which button is under the pointer.

Today both buttons take their width from one rule: half of what is left after the four-pixel `GAP`, but never less than 28. For the usual width of 100 that is (100-4)/2 = 48 each. The True button covers x to x+48 and the False button x+52 to x+100, which fits exactly. The floor of 28 only matters once `(width - GAP) / 2` drops below 28, which means widths under 60. In that range it always pushes the pair outside the widget. The existing comment admits this: width 40 yields 28 + 4 + 28 = 60 pixels of buttons in a 40-pixel widget.

This is more than a cosmetic problem, because `mouseClicked` tests the same overflowing ranges. With width 40 a click at x+50 falls inside the False range (x+32 to x+60), so the toggle flips to false and returns true, even though the point is ten pixels outside its rectangle. The form and hub screen both stop at the first toggle that reports a consumed click (`if (toggle.visible && toggle.mouseClicked(...)) return true;`). A neighbour placed just to the right of a narrow toggle would therefore never see that click.

Odd widths have a smaller flaw. Width 101 gives (101-4)/2 = 48 for both buttons, so the pair ends at x+100 and the last column of the widget belongs to nothing. It is harmless, but it shows the same root cause. The layout is derived from a half-width that is rounded down and then reused for both halves, rather than from the widget's actual extent.

The fix I want is a layout that uses the full width, with nothing more and nothing less. The True button keeps the rounded-down half of `width - GAP`. The False button takes whatever remains after the True button and the gap, so its right edge is always x+width. I considered keeping a 28-pixel floor and shrinking only when it does not fit. But the floor can only apply when the half is under 28, and that is exactly when it cannot fit, so a floor that respects the bounds does nothing. It goes away entirely. Shrinking the gap instead was another option, but the gap is a named constant describing the look of the pair, and narrow toggles would still overflow once the gap reached zero.

The two examples come out like this under the new rule. Width 40 gives a True width of (40-4)/2 = 18. `falseX` becomes x + 18 + 4 = x+22, and the False width is 40 - 4 - 18 = 18, so the False button ends at x+40. A click at x+50 now lands in no button and is not consumed. Width 101 gives 48 for True and 101 - 4 - 48 = 49 for False, ending at x+101. Width 100 still gives 48 and 48 at the same positions as before, so the toggles the form builds at width 100 behave and look exactly as they do now. Whether the form later changes that width during layout is probably the case and still has to be checked, but any width now stays inside the rectangle.

Very small widths need a deliberate answer. Java integer division truncates toward zero, so for width 5 the True width is (5-4)/2 = 0 and a naive remainder would leave a one-pixel False button with no True button. A half-toggle like that is worse than none. I make the False width zero whenever the True width is zero. Below 6 pixels the widget therefore has no buttons at all: it draws nothing and consumes no clicks. From width 6 upward both buttons exist, and the False button is never narrower than the True one. Negative results cannot occur because the True width is clamped at zero.

Narrow buttons do have a visual cost: "False" in an 18-pixel button may not fit. How `EchoUi.drawToolStyleButton` treats text wider than the button still has to be checked. Still, a crowded label inside the widget is a smaller problem than a button painted over and clicking through a neighbour. A caller that wants roomy buttons can give the toggle the width it needs.

To keep hover and click in agreement, I pull the hit test into one private helper. It takes a button's left edge and width, uses half-open ranges on both axes, and rejects zero-width buttons outright. `renderEcho` uses it for the highlight and `mouseClicked` uses it for selection. The old code kept that promise by writing the same condition twice, and the comment saying so becomes true by construction. The vertical check also moves into the helper. That removes `mouseClicked`'s separate early return for y outside `getY()` to `getY() + height`. Behaviour stays the same there, because both button tests fail for such points and the method falls through to `return false`.

Several other places change with the rule. The single `buttonWidth()` is replaced by separate True and False widths, because the halves are no longer always equal. `falseX()` is computed from the True width. `renderEcho` passes each button its own width and skips drawing when the width is zero. The class comment states that the two buttons split the widget's width. The comment in `mouseClicked` about unconsumed clicks is widened to include points outside the widget.

Nothing else moves. `getValue`, `setValue` and `setValueSilent` are untouched, so callbacks still fire only on a real change. The left-button and visibility guards at the top of `mouseClicked` stay first. Constructor and public method signatures stay the same, so the form and hub screen need no changes.

A test should pin down the edges of the new layout. At width 40, a click at x+39 on the widget's row selects false, and a click at x+40 or x+50 returns false and leaves the value alone. At width 101, x+100 selects false. At width 100, x+47 selects true, x+48 through x+51 (the gap) is not consumed, and x+52 selects false, as it does today. At width 5, no x position is consumed. A row just below `getY() + height` should never be consumed, whatever the x.

@@ -2,7 +2,8 @@
  * Draws True and False buttons side by side within one widget's bounds and tracks which one is
  * selected. A left click inside either button, within the widget's height, selects that button and
  * reports the change through the callback. setValueSilent updates the state without notifying
- * anyone.
+ * anyone. The two buttons and the gap between them always share exactly the widget's width, so
+ * nothing is drawn or clicked outside its bounds, however narrow it is.
  */
 package com.echo.ui;
 
@@ -51,11 +52,18 @@
         this.value = newValue;
     }
 
-    private int buttonWidth() {
-        // Each button gets half of the width left after the gap, but never less than 28 px. Width
-        // 100 gives (100-4)/2 = 48; width 40 gives 28, so the pair (28+4+28 = 60) extends past the
-        // widget's right edge.
-        return Math.max(28, (width - GAP) / 2);
+    private int trueWidth() {
+        // The true button gets half of the width left after the gap, rounded down. Width 100
+        // gives (100-4)/2 = 48; width 40 gives 18. A widget narrower than 6 px gives 0.
+        return Math.max(0, (width - GAP) / 2);
+    }
+
+    private int falseWidth() {
+        // The false button takes whatever remains, so the pair ends exactly at the widget's right
+        // edge: width 101 gives 48 and 49, width 40 gives 18 and 18. With no room for a true
+        // button there is no false button either.
+        int tw = trueWidth();
+        return tw == 0 ? 0 : width - GAP - tw;
     }
 
     private int trueX() {
@@ -63,40 +71,45 @@
     }
 
     private int falseX() {
-        return getX() + buttonWidth() + GAP;
+        return getX() + trueWidth() + GAP;
+    }
+
+    private boolean isOver(int left, int w, double mouseX, double mouseY) {
+        // Half-open ranges on both axes. renderEcho and mouseClicked both test through here, so
+        // the highlighted button is always the one a click would select. A zero-width button is
+        // never hit.
+        return w > 0 && mouseX >= left && mouseX < left + w && mouseY >= getY() && mouseY < getY() + height;
     }
 
     @Override
     protected void renderEcho(GuiGraphics context, int mouseX, int mouseY, float delta) {
         Font tr = Minecraft.getInstance().font;
         int h = height;
-        int bw = buttonWidth();
-        // These half-open hover ranges match the ranges mouseClicked tests, so the highlighted
-        // button is the one a click would select.
-        boolean hoverTrue = mouseX >= trueX() && mouseX < trueX() + bw && mouseY >= getY() && mouseY < getY() + h;
-        boolean hoverFalse = mouseX >= falseX() && mouseX < falseX() + bw && mouseY >= getY() && mouseY < getY() + h;
+        int tw = trueWidth();
+        int fw = falseWidth();
+        boolean hoverTrue = isOver(trueX(), tw, mouseX, mouseY);
+        boolean hoverFalse = isOver(falseX(), fw, mouseX, mouseY);
 
-        EchoUi.drawToolStyleButton(context, tr, trueX(), getY(), bw, h, "True", hoverTrue, true, value);
-        EchoUi.drawToolStyleButton(context, tr, falseX(), getY(), bw, h, "False", hoverFalse, true, !value);
+        // A widget too narrow to hold both buttons draws nothing rather than drawing outside its
+        // bounds.
+        if (tw > 0) EchoUi.drawToolStyleButton(context, tr, trueX(), getY(), tw, h, "True", hoverTrue, true, value);
+        if (fw > 0) EchoUi.drawToolStyleButton(context, tr, falseX(), getY(), fw, h, "False", hoverFalse, true, !value);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button acts, and a hidden toggle never consumes a click.
         if (button != 0 || !visible) return false;
-        int bw = buttonWidth();
-        int y0 = getY();
-        int y1 = getY() + height;
-        if (mouseY < y0 || mouseY >= y1) return false;
-        if (mouseX >= trueX() && mouseX < trueX() + bw) {
+        if (isOver(trueX(), trueWidth(), mouseX, mouseY)) {
             setValue(true);
             return true;
         }
-        if (mouseX >= falseX() && mouseX < falseX() + bw) {
+        if (isOver(falseX(), falseWidth(), mouseX, mouseY)) {
             setValue(false);
             return true;
         }
-        // A click in the gap between the buttons, or past the second one, is not consumed.
+        // A click in the gap between the buttons, above or below them, or anywhere outside the
+        // widget's bounds is not consumed.
         return false;
     }
 
